Pending listener changes are resolved by a fixed rule rather than by the order in which they were requested. If a listener is unregistered and then registered again under the same key before the next flush, it ends up unregistered. If a listener is registered and then unregistered by listener alone before the flush, it ends up registered anyway. The view code that subscribes and unsubscribes sub-view listeners can hit both sequences within one cycle. The most recent request for a key and listener should decide the outcome, for both removal forms.

The collection keeps a live map from mapping key to a set of listeners, plus two staging collections of the same shape, listenersToAdd and listenersToRemove. addListener and removeListener(key, listener) just drop the pair into the matching staging collection. removeListener(listener) walks the live map and queues a removal for every key whose set contains the listener. conductPendingChanges then replays every staged add into the live map, clears the adds, replays every staged removal, and clears those.

The result depends on which staging collection a pair sits in, not on when it was requested. The comment in conductPendingChanges states the consequence: a batch that holds both an add and a remove of the same pair leaves that pair absent. Take a live map with (k, l). A caller calls removeListener(k, l) and then addListener(k, l) in the same cycle, meaning it wants l to stay. At the flush, the add pass inserts l into a set that already holds it, which does nothing. The removal pass then takes l out and, because the set is now empty, drops k. The caller asked last for l to be present and gets it absent.

The opposite sequence fails through the listener-only removal form. Start with an empty live map. The caller calls addListener(k, l) and then removeListener(l). The removal only searches data.data, finds nothing, and queues nothing. The flush then applies the pending add, so l ends up registered after its owner has unsubscribed it. The javadoc on that method even describes this ("stays queued"). But the sub-view code pairs addListener with removeListener(listener) on the same listener, so a subscribe and unsubscribe inside one cycle would leave a stale listener behind that keeps receiving changes.

I want each pair to be pending in at most one of the two staging collections, and that pending entry to reflect the latest request. So every request first cancels the opposite pending request for the same pair. After that it queues something only if the live map actually needs to change. addListener removes the pair from listenersToRemove and queues an add only if the live map does not already hold the pair. removeListener(key, listener) removes the pair from listenersToAdd and queues a removal only if the live map holds it. Once no pair can be staged both ways, the order of the two passes in conductPendingChanges no longer matters. I leave that method's code alone and only rewrite its comment, which would otherwise describe a result that can no longer happen.

Another fix the code invites is a single ordered log of requests replayed in sequence at flush time. That would change the staging storage completely and touch dispose as well. Cancelling at request time reuses the existing inner removeListener, which already tolerates a missing key and drops keys that become empty. It also keeps the staging collections small, because an add followed by a remove simply leaves nothing behind.

To check the live map I need a membership test on the inner class. It doesn't have one, so I add hasListener(key, listener), which looks up the set and checks contains, returning false when the key is absent. It sits with the inner class's other accessors and uses the same null-tolerant lookup as removeListener there.

removeListener(listener) has to see pending adds as well as live entries. It first collects every key whose live set contains the listener and every key whose pending-add set contains it into a HashSet of keys. Then it calls removeListener(key, listener) for each. Collecting first matters, because that call mutates listenersToAdd.data. Doing it while iterating that map's entry set would throw a ConcurrentModificationException. Routing through the two-argument form means the cancel-or-queue logic exists in one place. The call is unambiguous because the overloads differ in arity. HashSet is already imported.

Edge cases. Repeating addListener(k, l) on a pair that is already live and has no pending removal now queues nothing, where before it queued a harmless duplicate add. Removing a pair that is neither live nor pending also queues nothing, where before it queued a removal that found nothing. Neither difference shows up in getData after a flush. A pair that is live with a pending removal and is then re-added just has its removal cancelled. If it is removed again after that, the removal is queued again because the pair is still live. A listener registered under several keys, some live and some pending, is handled per key by the collected-key loop. dispose still flushes before tearing down, and with fewer stale staged entries the staging collections are empty as before when their own dispose runs.

With the new code, the two cases come out like this. Live holds (k, l), and the caller removes and then re-adds it: the removal is queued, then the add cancels it and queues nothing, so the flush leaves (k, l) in place. The live map is empty, and the caller adds (k, l) and then calls removeListener(l): the collected keys contain k from the pending-add map, the two-argument removal cancels the pending add and queues nothing because the pair is not live, so the flush leaves the map empty. Requests that are not interleaved behave exactly as before. A single add still appears after the flush, and a single removal of a live pair still disappears.

Callers will notice two things. A later request for a pair now overrides an earlier pending one, and removeListener(listener) now also withdraws registrations that have not been flushed yet. Everything else in the sub-view code still compiles and behaves the same. getData still returns the live map, and addListener, both removals and conductPendingChanges keep their signatures. The header comment claims that adds are applied first and removals second, which stops being meaningful. It also implies that requests are merely recorded, which no longer fully holds, so I rewrite it to describe cancellation and the latest request winning. The javadoc on removeListener(listener) needs the same treatment.

A test should cover remove then add of a live pair in one cycle and expect the pair to be present after the flush. Add then listener-only remove on an empty map should be absent after the flush. Add, remove, add again of the same pair should be present. A listener that is live under one key and pending under another, removed by listener alone, should be gone from both keys. Every test should also assert that getData is unchanged before conductPendingChanges runs, since deferral is the whole point of the class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of listeners for each mapping key, but never changes that live map directly.
- * addListener and both removeListener forms only record requests in two staging collections.
- * conductPendingChanges then applies them, adds first and removals second. Callers can therefore
+ * addListener and both removeListener forms only record requests in two staging collections, and
+ * each request first cancels an opposite request for the same key and listener that is still
+ * pending, so the most recent request for a pair wins. conductPendingChanges then applies whatever
+ * remains queued. Callers can therefore
  * walk the map from getData while listeners register or unregister, and the change takes effect at
  * the next conductPendingChanges. dispose applies any pending changes before tearing down all
  * three collections.
@@ -53,6 +55,13 @@
 			data = null;
 		}
 		
+		public boolean hasListener(INNER_MAPPING_TYPE mappingIdentifier,INNER_LISTENER_TYPE listener)
+		{
+			Set<INNER_LISTENER_TYPE> listenerList = data.get(mappingIdentifier);
+			
+			return listenerList != null && listenerList.contains(listener);
+		}
+		
 		/**
 		 * Each key's set is created on first use; because it is a HashSet, adding the same
 		 * listener twice under one key keeps a single entry.
@@ -120,30 +129,55 @@
 	
 	public void addListener(MAPPING_TYPE mappingIdentifier,LISTENER_TYPE listener)
 	{
-		this.listenersToAdd.addListener(mappingIdentifier, listener);
+		// A pending removal of the same pair is overridden by this later request.
+		this.listenersToRemove.removeListener(mappingIdentifier, listener);
+		
+		if(!this.data.hasListener(mappingIdentifier, listener))
+		{
+			this.listenersToAdd.addListener(mappingIdentifier, listener);
+		}
 	}
 	
 	/**
-	 * Only the live map is searched, so a listener whose add is still pending is not found and
-	 * stays queued; each key holding it gets its own removal request.
+	 * Both the live map and the pending adds are searched, so the listener is absent under every
+	 * key after the next conductPendingChanges, even if its add has not been applied yet.
 	 */
 	public void removeListener(LISTENER_TYPE listenerToRemove)
 	{
+		// Keys are collected first because removing a pending add changes listenersToAdd.
+		Set<MAPPING_TYPE> keys = new HashSet<MAPPING_TYPE>();
+		
 		for(Map.Entry<MAPPING_TYPE, Set<LISTENER_TYPE>> entry : data.data.entrySet())
 		{
-			MAPPING_TYPE key = entry.getKey();
-			Set<LISTENER_TYPE> listenerList = entry.getValue();
-			
-			if(listenerList.contains(listenerToRemove))
-			{
-				this.listenersToRemove.addListener(key, listenerToRemove);
-			}
+			if(entry.getValue().contains(listenerToRemove))
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		
+		for(Map.Entry<MAPPING_TYPE, Set<LISTENER_TYPE>> entry : this.listenersToAdd.data.entrySet())
+		{
+			if(entry.getValue().contains(listenerToRemove))
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		
+		for(MAPPING_TYPE key : keys)
+		{
+			this.removeListener(key, listenerToRemove);
 		}
 	}
 	
 	public void removeListener(MAPPING_TYPE mappingIdentifier,LISTENER_TYPE listener)
 	{
-		this.listenersToRemove.addListener(mappingIdentifier, listener);
+		// A pending add of the same pair is overridden by this later request.
+		this.listenersToAdd.removeListener(mappingIdentifier, listener);
+		
+		if(this.data.hasListener(mappingIdentifier, listener))
+		{
+			this.listenersToRemove.addListener(mappingIdentifier, listener);
+		}
 	}
 	
 	public Map<MAPPING_TYPE,Set<LISTENER_TYPE>> getData()
@@ -153,8 +187,9 @@
 	
 	public void conductPendingChanges()
 	{
-		// Adds run before removals, so queuing both an add and a remove of the same key and
-		// listener in one batch leaves that pair absent.
+		// Opposite requests for the same key and listener cancel each other when they are queued,
+		// so no pair is pending in both collections and the order of the two passes does not
+		// change the outcome.
 		for(Map.Entry<MAPPING_TYPE, Set<LISTENER_TYPE>> entry : this.listenersToAdd.data.entrySet())
 		{
 			for(LISTENER_TYPE listener : entry.getValue())
